When decoding an Area meets an element index it doesn't know, the failure carries only that number, so someone decoding order options can't tell what broke. It should be a general SerializationException stating the type, index and keys already read, with today's exception as its cause.

In the out-of-order branch of deserialize, an index that is neither DECODE_DONE nor 0 to 3 ends in an UnknownFieldException built from the bare index. Nothing in that call says which type was being decoded or how far it had got. Order options decode a whole list of areas with this serializer, so a lone number is a poor lead. The information is already at hand: the descriptor is a local, and seen holds one bit per field read.

I build the text from those two. The descriptor supplies the serial name and the element names, and the set bits in seen decide which names count as read. Going through the descriptor avoids a second list of key names that could drift from the declared ones. I leave the decoded values themselves out, since the keys are enough to locate the failure. For the type I use SerializationException with a message and a cause. As far as I know UnknownFieldException derives from it, so handlers for the general type should keep working, and the old exception remains reachable through getCause. Code that catches UnknownFieldException directly would notice the difference, though I think that is unlikely.

Take a decoder that delivers index 0, then 1, then 7. Today the exception receives only 7. With the new lines seen is 3 at that point, so the message begins "Unexpected element index 7 while decoding", goes on with the serial name, and ends with the names of elements 0 and 1 in brackets, probably [Code, Name]. If 7 comes first, seen is 0 and the brackets are empty, which tells the reader that nothing had been read.

A negative index other than DECODE_DONE takes the same path, so the comment about an index "above 3" is too narrow and has to change too. A test with a stub decoder should pin down the message for both cases, the cause type, and that indices arriving in any valid order still decode.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -224,8 +225,8 @@
                 seen = 0;
                 int reading = 1;
                 // Otherwise keys may arrive in any order. Each index sets its own bit (code 1,
-                // name 2, description 4, subCode 8) until DECODE_DONE ends the loop, and an index
-                // above 3 throws UnknownFieldException.
+                // name 2, description 4, subCode 8) until DECODE_DONE ends the loop. Any other
+                // index throws SerializationException, with UnknownFieldException as its cause.
                 while (reading != 0) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index != CompositeDecoder.DECODE_DONE) {
@@ -233,7 +234,7 @@
                             if (index != 1) {
                                 if (index != 2) {
                                     if (index != 3) {
-                                        throw new UnknownFieldException(index);
+                                        throw new SerializationException(unknownIndexMessage(descriptor, index, seen), new UnknownFieldException(index));
                                     }
                                     subCode = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subCode);
                                     seen |= 8;
@@ -262,6 +263,20 @@
             return new Area(seen, code, name, description, (String) subCode, null);
         }
 
+        // Lists the keys whose bits are set in seen, so the message shows how far decoding got.
+        private static String unknownIndexMessage(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (keys.length() != 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(descriptor.getElementName(i));
+                }
+            }
+            return "Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + "; keys already read: [" + keys + "]";
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
